The three listeners in the bot chat header, for the tip area's height, the avatar tap and the nickname tap, take more scaffolding than logic. Each handler sits two levels deep inside an object declaration with a single overridden method, so the few statements that matter are hard to pick out. Simplify them so that each handler reads as just its own statements. Behaviour must stay the same: an unchanged tip height is still ignored, the order of the height update is kept, and both taps are tracked and open the home page exactly as they do today.

The header registers three callbacks. One is an `OnGlobalLayoutListener` on the tree observer of `layoutTip`, and the other two are `View.OnClickListener` instances on `rivAvatar` and `tvNickname`. All three are written as anonymous objects that override exactly one method. None of them holds a field or refers to itself through `this`, so the object form gives nothing in return for the extra nesting. The avatar handler even has a stray blank line between its closing braces.

The cost is in reading. The layout callback is the most delicate of the three, because it has to store the new height before it calls `checkResetInset()`, and that ordering is buried under a type declaration and a method signature. The click handlers contain two statements each, yet the wrapping around them takes more lines than the statements do. Since both interfaces are Java interfaces with a single abstract method, Kotlin can convert a lambda to either of them at the call site.

I therefore pass lambdas in all three places and keep each body in its present order. The one spot that needs care is the early exit in the layout callback. A plain `return` is not allowed in this lambda, because it would mean returning from the enclosing function and the lambda is not inlined. It becomes `return@addOnGlobalLayoutListener`, which leaves only the current callback. The listener stays registered and is called again on the next layout pass, as it is now.

I considered turning the condition around and wrapping the rest in an `if` block, which would avoid the label. That would bring back one of the indentation levels I want to lose, and the existing comment speaks of an early return, so the labelled form keeps that comment accurate. Moving the body into a separate private function would also work, but it has only one caller and would take the logic away from the place where the listener is registered.

It is tempting to go further with the two click handlers and give both views one shared listener, since both end at the same home page. That would change what is tracked. Today a tap on the nickname calls `ViewClickTracker.trackClick` with the nickname view, and then `binding.rivAvatar.callOnClick()` runs the avatar's handler, which calls `trackClick` again with the avatar view. A shared listener would record only one of these calls, so I keep the delegation and its comment.

Two heights show that the layout callback behaves the same. With `curLayoutTipHeight` at 0 and a measured height of 60, both forms pass the check, store 60, call `checkResetInset()` and then call `updateTopGradientViewExpandState(true)`. If the next pass measures 60 again, the present `return` leaves `onGlobalLayout` and the labelled return leaves the lambda, so neither does anything more. If the tip then collapses to 0, both store 0 and pass `false`.

For the clicks, a tap on the avatar gives one `trackClick` call and one `onHomePage` call with the session id and 0, before and after. A tap on the nickname gives two `trackClick` calls, nickname first and avatar second, and one `onHomePage` call. `callOnClick()` returns a Boolean and becomes the last expression of its lambda, but `onClick` returns nothing, so the compiler discards that value. `messageSession.sessionId` and `context` are still read when the tap happens, not when the listener is set.

The import of `ViewTreeObserver` has to go as well, because the type is no longer named once the listener is a lambda; the `viewTreeObserver` property needs no import. A test should pin down that a repeated height triggers no second `checkResetInset()`, that a change between 0 and a positive height passes the right flag, and that a nickname tap produces both tracking calls in order but opens the home page only once.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -58,20 +57,17 @@
         )
         // Global layout callbacks fire on every layout pass of the tree, so the early return on an
         // unchanged height skips redundant inset and visibility updates.
-        binding.layoutTip.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val newHeight = binding.layoutTip.height
-                if (newHeight == curLayoutTipHeight) return
-                Log.d(Util.d(""), Util.d("") + curLayoutTipHeight + Util.d("") + newHeight)
-                // Stored before checkResetInset so that calMessageListTopInset, which reads this
-                // field, sees the new height.
-                curLayoutTipHeight = newHeight
-                checkResetInset()
-                // The expanded gradient shows only while the tip has a non-zero height.
-                updateTopGradientViewExpandState(newHeight > 0)
-            }
-        })
+        binding.layoutTip.viewTreeObserver.addOnGlobalLayoutListener {
+            val newHeight = binding.layoutTip.height
+            if (newHeight == curLayoutTipHeight) return@addOnGlobalLayoutListener
+            Log.d(Util.d(""), Util.d("") + curLayoutTipHeight + Util.d("") + newHeight)
+            // Stored before checkResetInset so that calMessageListTopInset, which reads this
+            // field, sees the new height.
+            curLayoutTipHeight = newHeight
+            checkResetInset()
+            // The expanded gradient shows only while the tip has a non-zero height.
+            updateTopGradientViewExpandState(newHeight > 0)
+        }
     }
 
     override fun parseIntent() {
@@ -82,21 +78,16 @@
             messageSession.sessionId,
             SessionTypeEnum.Bot_P2P
         )
-        binding.rivAvatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ViewClickTracker.trackClick(v)
-                NimUIKitImpl.getSessionListener()
-                    .onHomePage(context, messageSession.sessionId, 0)
-            }
-
-        })
-        binding.tvNickname.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ViewClickTracker.trackClick(view)
-                // Reuses the avatar's handler, so tapping the nickname opens the same home page.
-                binding.rivAvatar.callOnClick()
-            }
-        })
+        binding.rivAvatar.setOnClickListener { v ->
+            ViewClickTracker.trackClick(v)
+            NimUIKitImpl.getSessionListener()
+                .onHomePage(context, messageSession.sessionId, 0)
+        }
+        binding.tvNickname.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            // Reuses the avatar's handler, so tapping the nickname opens the same home page.
+            binding.rivAvatar.callOnClick()
+        }
         applyAILabel()
     }
 
